When a remote call fails, the exception that the caller gets back carries only the stack trace recorded on the remote side. Nothing in it tells which local code made the call, so a client log full of remote frames is hard to act on. The exception returned for a received response should also show the local call path, placed after the remote frames, which must all stay in order. Asking the same response again must not make the trace grow. Responses created locally, the printed form of a response and the transmitted form must stay as they are.

Today getException does a single thing: it hands the exception field to the marshaller's unmarshalObject, casts the result to Throwable and returns it. A Throwable that has been serialized brings along the frames filled in where it was created, which for a received response means the other process. When NdRemoteSession takes the exception out of the response, the trace therefore ends at the bottom of some remote thread. The local method that started the call appears nowhere in it, and that is usually the first thing one wants to know.

The place to fix this is getException, since it runs on the local side at the moment the exception is taken out, and its own call stack is the missing information. Wrapping the remote exception in a new one would also show both halves, but it would change the type that callers catch, so I rule that out. Extending the trace of the same Throwable keeps its class, message and cause intact. I take the local frames from a fresh Throwable made inside getException itself, so its top frame is getException. That real frame then marks the boundary between the remote and local parts, and I need no invented separator.

Not every response is a received one. NdRemoteSession also builds an ExceptionResponse itself and gives it to a pending request, and a locally raised exception probably already has a meaningful local trace. I need to tell the two cases apart. The constructor does not run when a Serializable class is deserialized, and transient fields come back with default values. A transient boolean set to true in the constructor is therefore true for a response made here and false for one that arrived. I prefer that to testing whether the marshaller is still null, because the marshaller is replaceable and says nothing lasting about origin.

Repeated calls need care. Depending on the marshaller, unmarshalObject may produce a new Throwable every time or return the very same instance. In the second case a naive append would add the local frames again on each call. I remember the last Throwable I extended and compare by identity. Searching the trace for an earlier getException frame looks simpler but is wrong: an exception relayed through two processes legitimately holds such a frame from the first hop and still needs the second hop's frames.

The other caller inside the class is toString, which today goes through getException. If it kept doing so, printing a response from a thread that merely reads messages could attach that thread's stack, and the identity check would then keep the real caller's frames out. So I split the plain unmarshal and cast into a private helper, and toString uses that. It formats the same request id and the same Throwable as before, without touching the trace. The cast still throws ClassCastException for a result that is no Throwable, exactly as now.

Take a received exception with 12 remote frames, asked for from a stack 8 frames deep counting getException. Today the returned trace has 12 frames. Afterwards it has 20: the 12 remote ones first, then getException, then its callers. A second call that gets the same instance back still yields 20. If the remote trace is empty, today's result has 0 frames and the new one has 8, provided the Throwable allows its trace to be written; otherwise setStackTrace has no effect and it remains empty. A null from the marshaller is still returned as null.

Both new fields are private and transient, and the new methods are private. Neither kind of member enters the serialized data or a computed serialVersionUID, so peers running the present class should still be able to exchange responses with the new one. I extend only the top-level exception and leave its causes alone. A printed cause may then list more frames than before, because it no longer shares its tail with the enclosing trace, but nothing is lost.

A test should serialize and deserialize a response, set a marshaller, and check that the remote frames form an unchanged prefix followed by getException and the test method. It should also call getException twice with a marshaller that returns the same instance and compare lengths, call toString from another thread beforehand, and confirm that a response which was never serialized returns its exception with the trace untouched.

@@ -7,6 +7,8 @@
 
 /**
  Represents a response from the server side that indicates that an exception has occurred on the server side.
+ The stack trace of a received exception holds only remote frames, so it is extended with the stack of the local
+ caller when that caller asks for the exception.
 */
 public class ExceptionResponse extends CorrelatedRPCMessage
   implements NdRemoteSerializable
@@ -18,12 +20,23 @@
    */
   private transient NdFieldMarshaller marshaller;
   /**
+   * Transient; true in an instance built by the constructor, false in one that was deserialized and
+   * so carries an exception from the remote side.
+   */
+  private transient boolean createdHere;
+  /**
+   * Transient; the last exception whose trace was extended. The marshaller may return the same
+   * instance again, which must not be extended twice.
+   */
+  private transient Throwable extended;
+  /**
    Constructs a response from a serial number and the serial number of the request to which the response is being sent so that the correlation of response to request can be maintained.
    @param exception The exception that should be returned from the proxy call.
   */
   ExceptionResponse(long serialNumber, long correlationLabel, Throwable exception)
   {
     super(serialNumber, correlationLabel);
+    this.createdHere = true;
     this.marshaller = new RemoteFieldMarshaller(new NdLocalMarshaller());
     // Assigned before marshalException, which overwrites it with the marshaled form.
     this.exception = exception;
@@ -57,16 +70,43 @@
     }
   }
   /**
-   Returns the exception that should be returned.
+   Returns the exception that should be returned. If it was received from the remote side, the stack of the current
+   thread is appended to its stack trace, so this should be called by the thread that made the request.
   */
   public Throwable getException()
+  {
+    Throwable throwable = unmarshalException();
+    if (!this.createdHere && throwable != null && throwable != this.extended)
+    {
+      // The top frame of the new trace is this method; it marks where the local part begins.
+      appendTrace(throwable, new Throwable().getStackTrace());
+      this.extended = throwable;
+    }
+    return throwable;
+  }
+  /**
+   Unmarshals the exception and leaves its stack trace alone.
+  */
+  private Throwable unmarshalException()
   {
     // The cast throws ClassCastException if unmarshaling yields something other than a Throwable.
     return (Throwable) this.marshaller.unmarshalObject(exception);
   }
+  /**
+   Appends the local frames to the stack trace of the throwable, after the frames it already has.
+  */
+  private static void appendTrace(Throwable throwable, StackTraceElement[] localTrace)
+  {
+    StackTraceElement[] remoteTrace = throwable.getStackTrace();
+    StackTraceElement[] trace = new StackTraceElement[remoteTrace.length + localTrace.length];
+    System.arraycopy(remoteTrace, 0, trace, 0, remoteTrace.length);
+    System.arraycopy(localTrace, 0, trace, remoteTrace.length, localTrace.length);
+    throwable.setStackTrace(trace);
+  }
   @Override
   public String toString()
   {
-    return NdStrings.format("ExceptionResponseForInvocationRequest", Long.toString(getRequestId()), getException());
+    // Not getException: the printing thread need not be the one that made the request.
+    return NdStrings.format("ExceptionResponseForInvocationRequest", Long.toString(getRequestId()), unmarshalException());
   }
 }
